The minute K-line test marks the chart's bars as loaded by hand, then checks that the latest bar is polled from the front-adjusted series. Nothing checks the other half of that rule: a minute chart whose bars are not in yet should leave the latest-bar endpoint alone. If that condition were lost, the test would still pass. Please cover both states of the chart with the same set-up, without making the run much longer. The server's normal latest-bar handler should also come back when opening the chart fails, because the cases now depend on the same endpoint.

The minute test opens a five-minute chart, sets the private `dataLoaded` field to true through reflection, calls `loadLatestData()` and compares the recorded `type` values with a list holding "10". The comment beside the flag says that the chart's bars are in and so it polls the latest one. That is a statement about a condition, and only its true side is ever exercised.

The gap is easy to see by imagining the condition gone. If `loadLatestData()` ignored the flag and always sent its request, the present test would still record "10" and still pass. A chart asking for a latest bar before it has any series to attach it to would go unnoticed. What is needed is the same sequence with the flag at false and an expectation of no request.

The two cases differ only in the flag, the length of the wait and the expected list. I therefore want the existing body to become a private helper, `latestTypesPolled`, that takes whether the bars are in and returns the types the server was asked for. Each test then becomes one assertion on that list. Copying the body into a second test would repeat the reflection, the arguments and the handler swap, and the two copies could drift until they no longer compare like with like.

With `barsIn` true, the helper sets the flag to true, calls `loadLatestData()`, and the recorder receives "10", which is the list the present test expects. With `barsIn` false, the flag is false at the moment of the call, nothing should reach the recorder, and the helper returns an empty list. If the condition were missing, that second call would return a list with "10" in it and the comparison with `Collections.emptyList()` would fail, which is the signal absent today.

I set the flag explicitly in both cases instead of relying on its initial value for the false one. The fragment starts its own load when it is committed, and I do not want the case to depend on how far that load has got. The call to `loadLatestData()` follows the assignment directly on the test thread, so the value it meets is the one the case chose. A load that finishes during the wait may well change the flag, but by then the call under test has already made its decision.

That leaves one assumption to check when the test first runs: that finishing the initial load does not itself request the latest bar. The present assertion already leans in that direction, since it expects a single recorded type. If the fragment did send such a request of its own, the empty-list case would catch it too, and I would then have to decide whether that is wanted behaviour. I also infer the gating from the flag's comment, so the new case is what confirms it.

The wait needs some thought. The present loop makes up to 100 passes of 50 ms and stops as soon as a type is recorded. For the positive case that is right, because the request normally ends the loop early and the full five seconds are spent only on failure. For the negative case the list should stay empty, so the loop can never end early and every successful run would pay the whole five seconds.

I give the negative case 20 passes, about one second. It is a bounded observation, not a proof: a request arriving after that second would be missed. Still, a wrongly sent request would go out from the direct call to a server started by the test, so a second of draining the main looper should be ample to see it. The positive case keeps its 100 passes, so its tolerance of a slow machine is unchanged.

The handler swap deserves a correction at the same time. Today the recorder is installed before the activity is built, the fragment is committed and the field is looked up, while the `try` begins only afterwards. An exception in any of those steps leaves the recorder registered on the endpoint. If the server is shared between tests, as the comment about later requests suggests, the next case would pick up that leftover recorder as its supposed original handler and put it back when done.

Moving the start of the `try` up to just before the recorder is installed closes that window. For a chart that opens normally the order of work is the same: install, open, set the flag, call, wait, restore. For a chart that fails to open, the exception still fails the test as before, but the `finally` block now registers `latest` again first. Saving `latest` has to stay outside the `try`, since the `finally` block needs it.

The type passed to the fragment stays 9, and the title stays the same in both cases. I considered letting the helper take the chart type as well, so that other minute intervals could be covered, but the only series numbers stated next to the argument are 9, 10 and 11 for five minutes. Anything beyond those would be a guess, and the need here is the loaded condition, not a table of intervals. A narrow boolean keeps the two cases directly comparable.

Some comments have to follow. The opening description counts two tests and assigns the handler swap to the second one, the class comment mentions only the day chart, and the note beside the day chart's type says the second test passes 9. All three should speak of the minute tests together. The remark about comparing the whole list moves to the positive case, worded to claim only what has been recorded by the time the wait ends, because the loop stops at the first request and does not watch for a later one.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests that host ChartKNewFragment in a bare FragmentActivity and let it load
+ * Three Robolectric tests that host ChartKNewFragment in a bare FragmentActivity and let it load
  * from a StubServer. Each test points AppConstants and AppConfig2 at the server, builds the
  * fragment's arguments, and commits it with commitNow. It then polls the main looper until the
- * chart has bars or the server has seen a request. The first test checks the day bars and the KDJ
- * tab. The second test briefly swaps the server's latest-bar handler for a recorder, and restores
- * it in a finally block.
+ * chart has bars, the server has seen a request, or the passes run out. The first test checks the
+ * day bars and the KDJ tab. The two minute tests check when the latest bar is polled: they briefly
+ * swap the server's latest-bar handler for a recorder, and restore it in a finally block.
  */
 package com.jd.jr.stock.market.chart;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The detail page's day K-line tab: its bars come from the stand-in server, and the KDJ tab switches the sub-chart. */
+/**
+ * The detail page's K-line tabs: the day bars come from the stand-in server, the KDJ tab switches
+ * the sub-chart, and a minute chart polls its latest bar only once its bars are in.
+ */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class KChartFragmentTest {
@@ -56,7 +60,7 @@
         args.putString("stockUnicode", "CN-SH600519");
         args.putString("stockType", "0");
         args.putString("stockArea", "CN");
-        // Type 0 asks for the day K-line; the second test passes 9 for five-minute bars.
+        // Type 0 asks for the day K-line; the minute tests pass 9 for five-minute bars.
         args.putInt("type", 0);
         ChartKNewFragment fragment = ChartKNewFragment.newInstance(args, "日K");
         // commitNow attaches the fragment at once, so getView() on the next line already returns
@@ -87,6 +91,23 @@
 
     @Test
     public void aMinuteKLinesLatestBarIsPolledFromItsFrontAdjustedSeries() throws Exception {
+        // The chart opened as 9 asks for the front-adjusted series 10. Comparing the whole list
+        // also fails on any further poll recorded by the time the wait ends.
+        assertEquals(Arrays.asList("10"), latestTypesPolled(true));
+    }
+
+    @Test
+    public void aMinuteKLineWithoutItsBarsDoesNotPollItsLatestBar() throws Exception {
+        assertEquals(Collections.emptyList(), latestTypesPolled(false));
+    }
+
+    /**
+     * Opens a five-minute chart, asks it once for its latest bar, and returns the types the server
+     * was polled for.
+     *
+     * @param barsIn whether the chart counts its own bars as loaded when it is asked
+     */
+    private static List<String> latestTypesPolled(boolean barsIn) throws Exception {
         StubServer server = StubServer.start();
         System.setProperty("stock.server", server.baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
@@ -95,33 +116,36 @@
         // block can put it back for later requests to this path.
         StubServer.Handler latest = server.handler("/chart/kline/latest");
         List<String> types = new CopyOnWriteArrayList<>();
-        // The handler runs on the thread that serves the request while the test thread reads the
-        // list, so a copy-on-write list is used.
-        server.on("/chart/kline/latest", r -> { types.add(r.param("type")); return latest.handle(r); });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("stockUnicode", "CN-SH600519");
-        args.putString("stockType", "0");
-        args.putString("stockArea", "CN");
-        args.putInt("type", 9); // 5 minutes: 9, front adjusted 10, back adjusted 11
-        ChartKNewFragment fragment = ChartKNewFragment.newInstance(args, "5分");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The field is declared on BaseChartFragment, so it is looked up there and made
-        // accessible.
-        Field loaded = BaseChartFragment.class.getDeclaredField("dataLoaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(fragment, true); // the chart's bars are in: it polls the latest one
+        // The chart is opened inside the try as well, so one that fails to open cannot leave the
+        // recorder behind for the next test.
         try {
+            // The handler runs on the thread that serves the request while the test thread reads
+            // the list, so a copy-on-write list is used.
+            server.on("/chart/kline/latest", r -> { types.add(r.param("type")); return latest.handle(r); });
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Bundle args = new Bundle();
+            args.putString("stockUnicode", "CN-SH600519");
+            args.putString("stockType", "0");
+            args.putString("stockArea", "CN");
+            args.putInt("type", 9); // 5 minutes: 9, front adjusted 10, back adjusted 11
+            ChartKNewFragment fragment = ChartKNewFragment.newInstance(args, "5分");
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // The field is declared on BaseChartFragment, so it is looked up there and made
+            // accessible.
+            Field loaded = BaseChartFragment.class.getDeclaredField("dataLoaded");
+            loaded.setAccessible(true);
+            loaded.setBoolean(fragment, barsIn); // only a chart whose bars are in polls the latest one
             fragment.loadLatestData(); // front adjusted, the chart's default
-            for (int i = 0; i < 100 && types.isEmpty(); i++) {
+            // An expected poll ends the wait as soon as it arrives. The absence of one has to be
+            // waited out, so that case gets 20 passes (about 1 s) instead of 100 (about 5 s).
+            int passes = barsIn ? 100 : 20;
+            for (int i = 0; i < passes && types.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
         } finally {
             server.on("/chart/kline/latest", latest);
         }
-        // Comparing the whole list also checks that exactly one poll arrived: the chart opened as
-        // 9 asked for the front-adjusted series 10.
-        assertEquals(Arrays.asList("10"), types);
+        return types;
     }
 }
